The archived tasks screen says "No Archived Tasks" whenever it has nothing to draw: while the request is still running, after it fails, and when the server answers with an error. A user with archived tasks is therefore told they have none, and the only way to ask again is to leave and come back.

Show that text only when a load has succeeded and found nothing. While loading, show progress. After a failure, say so on the screen and offer a retry. An error answer from the server should count as a failure, including the existing toast.

The component keeps a single piece of state, the list, and picks its view from `archivedList.value.isEmpty()`. That state starts as `listOf()`, so the very first composition already claims "No Archived Tasks" before any request has been answered. The comment above the branch admits as much: the placeholder covers the request in flight and any failure as well. An empty list simply cannot carry three different meanings at once.

The failure side has two routes. When the call throws, the catch prints the trace and posts a toast, then leaves the list alone. The toast disappears after a moment and the screen goes back to stating that there is nothing archived. The second route is quieter: for a non-success response, `body()` is null, the elvis operator turns that into `emptyList()`, and the code carries on as though the load had worked.

Take a server answer with status 500 as an example. Today `responseBody` is null, `response` is empty, the sorted list is empty, and the user reads "No Archived Tasks" with no toast at all. With the change, the same answer raises an `HttpException`, lands in the existing catch, marks the load as failed, shows the toast, and leaves a message with a "Try again" button on the screen.

Now take a successful answer with three items whose `lastActivity` values are 5, null and 2. Both now and afterwards the list comes out in the order null, 2, 5, because the sort is untouched. The only difference is what precedes it: a progress indicator rather than a false statement that the list is empty. The rows appear as soon as the list is written.

What is missing is a record of how the load went, so I want a small enum with `LOADING`, `LOADED` and `FAILED`, held in remembered state beside the list. Two booleans for loading and failed would allow a combination that means nothing. Making the list nullable would separate loading from empty but still leave failure without a value, and it would change the type of the `archivedList` parameter.

I also consider folding rows and status into one sealed state object. It is tidier in theory, but `getArchivedListUsingCoroutine` is public and takes a `MutableState` of the list, so replacing that parameter would break any caller elsewhere. A trailing `loadState` parameter with a default value keeps a three-argument source call compiling, and such a caller still gets its list filled in. It also follows the way this function already reports its result.

The component should still prefer rows whenever it has them, so I keep the outer empty check and let the load state decide only what stands in for missing rows. That leaves the lazy column branch as it is. It also settles the short moment between the two state writes: a non-empty list with a state of `LOADING` already draws rows, which is the right answer.

The order of those writes matters for the empty case. If `LOADED` were set first, a frame could fall between the two writes and briefly show the empty text for a user whose rows are about to arrive. Writing the list first means the worst intermediate view is one more frame of progress. The background thread is no new concern either, since the list state is already written from the IO dispatcher.

Setting `LOADING` belongs in the fetch function, before the launch, rather than in the retry handler. Then every load, first or repeated, passes through the same transition, and a tap on the button swaps the failure message for progress on the next recomposition. That also takes the button away while the request runs, so repeated taps do not pile up requests in ordinary use. The initial remembered value is `LOADING` as well, because the effect runs only after the first composition.

Retry should reuse the remembered scope and not restart the effect through a changing key. The existing effect merely calls the fetch function, which launches in that scope, so calling it again from the button is the same operation with the same lifetime. An attempt counter as the key would work, but it would also add a second piece of state whose only purpose is to trigger a function I can call directly.

Cancellation needs care. When the component leaves, a `CancellationException` reaches the broad catch, and the `isActive` check already keeps the toast from appearing then. The failed state should sit behind the same check, since a cancelled request has not failed in any sense the user cares about. Both the state and the toast therefore go inside one `if (isActive)` block.

For non-success answers I throw instead of branching on a separate failure path, because the catch already does everything a failure needs. Retrofit's own `HttpException` takes the response and puts the status in its message, so the printed trace becomes useful too. One point still has to be checked: if the service answers an account with no archived tasks with an error status such as 404, that account would now see the failure message. A successful answer with no data remains an ordinary empty list.

The failure view needs more than a line of text, so it gets a heading, a short hint and the button, centred in the same full-size box that holds the empty text today. The wording sits in the code, as the present placeholder and toast messages do. "No Archived Tasks" itself stays word for word, and so does the toast. I keep the toast because it is existing behaviour, even though the screen now says much the same thing.

Tests should pin down each outcome of the fetch: a success with items ends in `LOADED` with the list sorted, a success with no data ends in `LOADED` with an empty list, and both a thrown error and a 500 end in `FAILED`. Cancelling the scope during the request should never produce `FAILED`. On the UI side, the empty text must be absent while loading and after a failure, and tapping "Try again" should bring back the progress view and then the rows once the second request succeeds. The service is created inside the function, so such tests probably need a local mock server behind the Retrofit instance.

@@ -3,8 +3,10 @@
  * ArchiveListScreen builds the toolbar, the drawer and back handling, and hosts
  * ArchivedListComponent, which keeps the list in remembered state and starts one fetch when it
  * enters composition. getArchivedListUsingCoroutine makes the request on the IO dispatcher, sorts
- * the result by last activity and writes it into that shared state, and the write recomposes the
- * component from the placeholder to the rows. Tapping a row hands that item to the HomeViewModel.
+ * the result by last activity and writes it into that shared state, together with how the load
+ * went. The component shows the rows once there are any, and until then a placeholder that tells
+ * loading, failed and empty apart. A failed load can be started again from the placeholder.
+ * Tapping a row hands that item to the HomeViewModel.
  */
 package com.example.progress_pulse_compose_app.screens
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,7 +58,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import splitties.init.appCtx
+
+// How the latest load of the archived list went. An empty list alone cannot tell these apart.
+enum class ArchivedLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun ArchiveListScreen(model: HomeViewModel = viewModel()) {
@@ -113,19 +126,23 @@
 fun ArchivedListComponent(homeViewModel: HomeViewModel) {
     val scope = rememberCoroutineScope()
     val archivedList = remember { mutableStateOf<List<EachListItemResponse>>(listOf()) }
+    // Starts as LOADING because the effect below only runs after the first composition.
+    val loadState = remember { mutableStateOf(ArchivedLoadState.LOADING) }
 
     // The Unit key runs this once each time the component enters composition, not on every
     // recomposition. The request runs in the remembered scope rather than the effect's own, so it
-    // is cancelled when the component leaves.
+    // is cancelled when the component leaves. A retry uses the same scope.
     LaunchedEffect(Unit) {
-       getArchivedListUsingCoroutine(scope, archivedList, homeViewModel)
-    }
-    // The placeholder shows while the request is in flight and also after any failure, because
-    // errors leave the list empty (a failure also shows a toast).
+       getArchivedListUsingCoroutine(scope, archivedList, homeViewModel, loadState)
+    }
+    // Rows win whenever there are any. The load state only decides what stands in for them.
     if (archivedList.value.isEmpty()){
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = "No Archived Tasks")
-        }
+        ArchivedListPlaceholder(
+            loadState = loadState.value,
+            onRetry = {
+                getArchivedListUsingCoroutine(scope, archivedList, homeViewModel, loadState)
+            }
+        )
     }else {
         LazyColumn(
             modifier = Modifier
@@ -156,32 +173,83 @@
     }
 }
 
+// Fills the screen while there are no rows to show.
+@Composable
+private fun ArchivedListPlaceholder(loadState: ArchivedLoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (loadState) {
+            ArchivedLoadState.LOADING -> ArchivedListLoading()
+            ArchivedLoadState.LOADED -> Text(text = "No Archived Tasks")
+            ArchivedLoadState.FAILED -> ArchivedListFailure(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ArchivedListLoading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(text = "Loading archived tasks")
+    }
+}
+
+@Composable
+private fun ArchivedListFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load archived tasks",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = "Check your connection and try again")
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 // for API using Coroutine
 fun getArchivedListUsingCoroutine(
     scope: CoroutineScope,
     archivedList: MutableState<List<EachListItemResponse>>,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    loadState: MutableState<ArchivedLoadState> = mutableStateOf(ArchivedLoadState.LOADING)
 ) {
+    // Set before launching, so a retry replaces the failure message with progress right away.
+    loadState.value = ArchivedLoadState.LOADING
     scope.launch(Dispatchers.IO) {
         try {
             val service = RetrofitInstance.mRetrofit.create(ApiService::class.java)
             // A null userId is sent as an empty string instead of skipping the request.
             val listRequest = ListRequest(homeViewModel.userId.value ?: "")
-            // Retrofit's body() is null for a non-success response, so such a response ends as an
-            // empty list instead of throwing.
-            val responseBody = service.archivedTaskList(listRequest).body()
-            val response = responseBody?.data?.habitsList ?: emptyList()
+            val apiResponse = service.archivedTaskList(listRequest)
+            // Retrofit's body() is null for a non-success response, which would pass for an empty
+            // list, so such a response is thrown to the catch below and counts as a failure.
+            if (!apiResponse.isSuccessful) throw HttpException(apiResponse)
+            val response = apiResponse.body()?.data?.habitsList ?: emptyList()
             // Sorts ascending, with a null lastActivity counted as 0. For example, values 5, null,
             // 2 come out as null, 2, 5.
             val list = response.toMutableList().sortedBy { it?.lastActivity ?: 0 }
+            // The list is written before the state, so the empty text never flashes up ahead of
+            // rows that are about to appear.
             archivedList.value = list
+            loadState.value = ArchivedLoadState.LOADED
         } catch (e: Exception) {
             // Failures are logged and shown, and the list keeps its previous value.
             e.printStackTrace()
             // When the scope is cancelled, a CancellationException lands in this catch and
-            // isActive is false, so no toast appears after the screen is gone. The toast is posted
-            // to the main looper because this coroutine runs on the IO dispatcher.
-            if (isActive) Handler(Looper.getMainLooper()).post { showToast(appCtx, "Could not load the archived habits") }
-        }
-    }
-}
+            // isActive is false, so a cancelled load is not marked as failed and no toast appears
+            // after the screen is gone. The toast is posted to the main looper because this
+            // coroutine runs on the IO dispatcher.
+            if (isActive) {
+                loadState.value = ArchivedLoadState.FAILED
+                Handler(Looper.getMainLooper()).post { showToast(appCtx, "Could not load the archived habits") }
+            }
+        }
+    }
+}
